Discount analytics count every type they do not recognise as onboarding. A misspelled type, or one introduced later, inflates the onboarding figures for showing, notification, back and claim, and nothing in the data reveals it. Onboarding events should only be sent for the onboarding type or for a missing type, which keeps counting as onboarding. An unrecognised type should still be reported for each of the four actions, but separately from onboarding and together with the type string, so that it can be identified. Back and claim must keep their duration. Events for workout, nutrition and onboarding stay as they are.

Each of the four methods picks an event name with a `when` over the discount type. Workout and nutrition are matched by name, and the `else` branch returns the onboarding event. The comment above `DISCOUNT_TYPE_ONBOARDING` says so openly: the constant is never matched by name and only reaches the onboarding events through `else`. So the onboarding event really means "anything except workout and nutrition", although its name claims something narrower.

That is a fault in the data rather than a crash, which makes it easy to miss. If `discount` is called with `"discount_sleep"`, it sends `discount_onboarding`, exactly as it does for a genuine onboarding discount. The two calls cannot be told apart afterwards, because `discount` passes only the event name. With `discountClaim("discount_sleep", 4000L)` the result is `discount_claim_onboarding` with a duration of 4000, so both the onboarding claim count and any duration average built on it are skewed.

I do not know that such a type is in circulation today. `DiscountReceiver` passes its `discountType` to `discountNotification`, and `DiscountFragment` passes `binding.type` to the other three methods. These are plain strings, so the compiler does not stop a typo or a new discount kind from arriving here. The mapping should therefore be honest about what it recognises.

The first step is to match `DISCOUNT_TYPE_ONBOARDING` explicitly in all four methods, which frees `else` for types that really are unknown. Null needs a deliberate decision. `discount`, `discountBack` and `discountClaim` accept `String?`, and the header comment lists null as a case that goes to onboarding. A discount screen opened without a type is probably an onboarding one, so I keep null next to the onboarding constant in those three methods. Moving it elsewhere could make legitimate onboarding numbers drop. `discountNotification` takes a non-null `String`, so a null branch there would be dead code, and I leave it out.

Next comes the question of what `else` should do. Returning without sending anything would clean up the onboarding figures, but it would also hide the action completely, and a new discount kind would look as if nobody ever opened it. Throwing an exception is out of proportion for a reporting helper that runs while a screen or a notification is being handled. I prefer to send a distinct event per action: `discount_other`, `discount_notification_other`, `discount_back_other` and `discount_claim_other`. These names follow the existing pattern of action prefix plus kind, so they sit beside the other events in a report.

Using the raw type as the event name is tempting, because the type strings already equal the plain discount event names. It would let arbitrary strings become event names, though, and it does not carry over to the notification, back and claim actions, whose names have a different prefix. A fixed event name with the type as a parameter keeps the set of names closed. It also answers the first question anyone would ask about such an event, namely which type caused it. The parameter key is `discount_type`, held in `PROP_DISCOUNT_TYPE`.

The parameter belongs only on the events for unrecognised types. For the known types the event name already says everything, and attaching an extra value would alter what existing reports receive. This is also why I turn the `when` from an argument into a statement with one `analytics.event` call per branch. In `discount` and `discountNotification` the known types must keep the call with just a name, while the unknown one needs a bundle. A single call with a conditional bundle would have to pass something for the known types too, and whether an empty bundle is treated like none depends on `Analytics`.

In `discountBack` and `discountClaim` every branch needs the duration, so I build `params` once before the `when` and pass it in each branch. Only the `else` branch puts the type into that bundle before sending. The bundle is created afresh on every call, so the extra entry cannot leak into a later event. A null duration is still handed to `bundleOf` under `Analytics.PROP_DURATION` exactly as now, since how it is represented is a separate matter from which event it belongs to.

With the new branches, `discount("discount_sleep")` sends `discount_other` with `discount_type` set to `discount_sleep`, and `discountClaim("discount_sleep", 4000L)` sends `discount_claim_other` with both the 4000 duration and the type. By contrast, `discount("discount_onboarding")` and `discount(null)` both still send `discount_onboarding` without parameters. An empty string is not null and matches no constant, so it now counts as unrecognised and carries an empty type. I think that is right, because an empty type points to a caller that failed to supply one properly.

Two comments become false and have to follow. The header speaks of three event names and sends every other type to onboarding, so it should describe four names and the special place of null. The note on `DISCOUNT_TYPE_ONBOARDING` has no purpose once the constant is matched by name, so it goes. The existing constants keep their names and values, and the method signatures stay as they are, so the calls in the fragment and the receiver compile unchanged.

A test should run each method with the workout, nutrition and onboarding types and pin the event names, and should do the same with null for the three methods that accept it. It should then pass an unknown type to all four methods and check both the separate event name and the `discount_type` value, plus the duration for back and claim. Whether `Analytics` forwards the new parameter to every service it feeds still has to be checked there. Anyone who reads the reports should also expect onboarding counts to fall if unknown types have been mixed in until now.

@@ -1,8 +1,8 @@
 /*
  * Reports discount activity through the injected Analytics. For each action, a method maps a
- * discount type to one of three event names and sends it, and the back and claim actions also
- * attach a duration. Workout and nutrition types get their own events. Any other type, including
- * null and the onboarding type, falls to the onboarding event.
+ * discount type to one of four event names and sends it, and the back and claim actions also
+ * attach a duration. Workout, nutrition and onboarding types get their own events, and null counts
+ * as onboarding. Any other type goes to a separate event that also carries the type string.
  */
 package com.soldeto.core.util.analytics
 
@@ -26,23 +26,24 @@
      * sent here is therefore the type string itself, e.g. discount_workout.
      */
     fun discount(type: String?) {
-        analytics.event(
-            when (type) {
-                DISCOUNT_TYPE_WORKOUT -> EVENT_DISCOUNT_WORKOUT
-                DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_NUTRITION
-                else -> EVENT_DISCOUNT_ONBOARDING
-            }
-        )
+        when (type) {
+            DISCOUNT_TYPE_WORKOUT -> analytics.event(EVENT_DISCOUNT_WORKOUT)
+            DISCOUNT_TYPE_NUTRITION -> analytics.event(EVENT_DISCOUNT_NUTRITION)
+            null, DISCOUNT_TYPE_ONBOARDING -> analytics.event(EVENT_DISCOUNT_ONBOARDING)
+            else -> analytics.event(EVENT_DISCOUNT_OTHER, bundleOf(PROP_DISCOUNT_TYPE to type))
+        }
     }
 
     fun discountNotification(type: String) {
-        analytics.event(
-            when (type) {
-                DISCOUNT_TYPE_WORKOUT -> EVENT_DISCOUNT_NOTIFICATION_WORKOUT
-                DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_NOTIFICATION_NUTRITION
-                else -> EVENT_DISCOUNT_NOTIFICATION_ONBOARDING
-            }
-        )
+        when (type) {
+            DISCOUNT_TYPE_WORKOUT -> analytics.event(EVENT_DISCOUNT_NOTIFICATION_WORKOUT)
+            DISCOUNT_TYPE_NUTRITION -> analytics.event(EVENT_DISCOUNT_NOTIFICATION_NUTRITION)
+            DISCOUNT_TYPE_ONBOARDING -> analytics.event(EVENT_DISCOUNT_NOTIFICATION_ONBOARDING)
+            else -> analytics.event(
+                EVENT_DISCOUNT_NOTIFICATION_OTHER,
+                bundleOf(PROP_DISCOUNT_TYPE to type)
+            )
+        }
     }
 
     /**
@@ -51,29 +52,29 @@
      * receive it.
      */
     fun discountBack(type: String?, duration: Long?) {
-        analytics.event(
-            when (type) {
-                DISCOUNT_TYPE_WORKOUT -> EVENT_DISCOUNT_BACK_WORKOUT
-                DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_BACK_NUTRITION
-                else -> EVENT_DISCOUNT_BACK_ONBOARDING
-            },
-            bundleOf(
-                Analytics.PROP_DURATION to duration
-            )
-        )
+        val params = bundleOf(Analytics.PROP_DURATION to duration)
+        when (type) {
+            DISCOUNT_TYPE_WORKOUT -> analytics.event(EVENT_DISCOUNT_BACK_WORKOUT, params)
+            DISCOUNT_TYPE_NUTRITION -> analytics.event(EVENT_DISCOUNT_BACK_NUTRITION, params)
+            null, DISCOUNT_TYPE_ONBOARDING -> analytics.event(EVENT_DISCOUNT_BACK_ONBOARDING, params)
+            else -> {
+                params.putString(PROP_DISCOUNT_TYPE, type)
+                analytics.event(EVENT_DISCOUNT_BACK_OTHER, params)
+            }
+        }
     }
 
     fun discountClaim(type: String?, duration: Long?) {
-        analytics.event(
-            when (type) {
-                DISCOUNT_TYPE_WORKOUT -> EVENT_DISCOUNT_CLAIM_WORKOUT
-                DISCOUNT_TYPE_NUTRITION -> EVENT_DISCOUNT_CLAIM_NUTRITION
-                else -> EVENT_DISCOUNT_CLAIM_ONBOARDING
-            },
-            bundleOf(
-                Analytics.PROP_DURATION to duration
-            )
-        )
+        val params = bundleOf(Analytics.PROP_DURATION to duration)
+        when (type) {
+            DISCOUNT_TYPE_WORKOUT -> analytics.event(EVENT_DISCOUNT_CLAIM_WORKOUT, params)
+            DISCOUNT_TYPE_NUTRITION -> analytics.event(EVENT_DISCOUNT_CLAIM_NUTRITION, params)
+            null, DISCOUNT_TYPE_ONBOARDING -> analytics.event(EVENT_DISCOUNT_CLAIM_ONBOARDING, params)
+            else -> {
+                params.putString(PROP_DISCOUNT_TYPE, type)
+                analytics.event(EVENT_DISCOUNT_CLAIM_OTHER, params)
+            }
+        }
     }
 
     companion object {
@@ -93,10 +94,13 @@
         const val EVENT_DISCOUNT_CLAIM_NUTRITION = "discount_claim_nutrition"
         const val EVENT_DISCOUNT_CLAIM_WORKOUT = "discount_claim_workout"
 
-        /**
-         * DISCOUNT_TYPE_ONBOARDING is never matched by name. It reaches the onboarding events only
-         * through the else branches.
-         */
+        const val EVENT_DISCOUNT_OTHER = "discount_other"
+        const val EVENT_DISCOUNT_NOTIFICATION_OTHER = "discount_notification_other"
+        const val EVENT_DISCOUNT_BACK_OTHER = "discount_back_other"
+        const val EVENT_DISCOUNT_CLAIM_OTHER = "discount_claim_other"
+
+        const val PROP_DISCOUNT_TYPE = "discount_type"
+
         const val DISCOUNT_TYPE_ONBOARDING = "discount_onboarding"
         const val DISCOUNT_TYPE_NUTRITION = "discount_nutrition"
         const val DISCOUNT_TYPE_WORKOUT = "discount_workout"
